If the report's input macros cannot be loaded when a user report panel opens, the panel stays masked with "opening report" and the status bar says the same indefinitely. Nothing in the panel shows that the report will never run. The panel should stop claiming it is opening the report and show why it failed, in both the mask and the status bar.

When the panel renders, a deferred command masks it and sets the status bar, both with LOCAL_CONSTANTS.openingReport(). It then asks ReportService for the user report's input macros. On success the macros are filtered and runReport() is called, which probably replaces the mask and status with the report's own progress. On failure, the handler only delegates to super.handleFailure(caught, "Error occurred loading the user report input macros: "). That call most likely shows a transient error notice. Nothing resets the panel's own state, so the mask and the status bar keep announcing an opening report that will never arrive.

For example, if getUserReportInputMacros fails with a message such as "Report not found", the user sees the error notice once. After that the panel stays masked with the opening text and the status bar reads the same. With the fix, the mask and the status bar both read "Error occurred loading the user report input macros: Report not found". The panel then describes its real state.

I want to keep the existing super.handleFailure call so that the usual error reporting is unchanged. After it, a small private method on the panel records the failure in the panel itself. For that state I reuse the two calls the file already makes: ExtUIUtils.maskPanel with a message, and updateStatusBar(message, null, 0). Re-masking with the error text, instead of unmasking, is deliberate. The panel has no results to show, and an unmasked empty panel with a stale toolbar would look like a report that returned nothing. A masked panel carrying the error makes the dead end explicit. It also avoids calling any unmask routine that this file does not already use. I expect maskPanel to replace the text of an existing mask rather than stack a second one, but that is probably how the mask utility behaves and should be checked when trying it out.

The message reuses the prefix string already passed to super.handleFailure, so the wording stays consistent with the notice the user already gets. A throwable may have a null message, so in that case I fall back to the exception's class name rather than printing "null". The helper takes the throwable so the handler gains only a single added call. Because it is private to the panel, no caller's view changes. ReportsPanel still constructs the panel with the same four arguments.

The success path is untouched. So are fixBottomToolbarAfterRender() and the order in which the deferred command runs. A test should stub getUserReportInputMacros to fail and then assert two things: the status bar text begins with the error prefix, and runReport is never invoked. It should also cover a throwable without a message, where the text should end with the class name.

@@ -56,6 +56,7 @@
 
                   @Override protected void handleFailure(Throwable caught) {
                      super.handleFailure(caught, "Error occurred loading the user report input macros: ");
+                     showMacroLoadFailure(caught);
                   }
                });
 
@@ -63,4 +64,21 @@
          }
       });
    }
+
+
+   /**
+    * Replaces the "opening report" state of the panel with the reason the report could not be opened,
+    * since the report will not be run when its input macros cannot be loaded.
+    * @param caught The error that occurred loading the user report input macros.
+    */
+   private void showMacroLoadFailure(Throwable caught) {
+      String detail = caught.getMessage();
+      if (detail == null) {
+         detail = caught.getClass().getName();
+      }
+
+      String message = "Error occurred loading the user report input macros: " + detail;
+      ExtUIUtils.maskPanel(this, message);
+      updateStatusBar(message, null, 0);
+   }
 }
